The mail-link test only checks the subject and silently assumes that the started activity is a chooser carrying a mail. If nothing starts, it fails with a bare NullPointerException. If a second activity starts, nothing notices. The test should pin down that exactly one chooser with a mail is launched.

Today theMailLinkWritesAnActivationMail follows the mail link, takes the next started activity and reads its EXTRA_INTENT as the mail. Then it compares only the subject. The comment says the started activity is a chooser, but nothing checks that. If the WebViewClient started the mail intent directly, getParcelableExtra would return null. The test would then die on mail.getStringExtra with a NullPointerException instead of an assertion that says what went wrong. The same happens one line earlier, on getParcelableExtra, if no activity is started at all. The test also never looks past the first started activity, so a link that launched the chooser and also something else would pass.

I want the test to state its assumptions as assertions. I keep the started intent under its own name and assert that it is not null and that its action is Intent.ACTION_CHOOSER. That is the action Intent.createChooser sets, which is probably how the page builds it. Then I assert that the extracted mail is not null before comparing the subject. Finally, I ask shadowOf(s) for another started activity and assert that there is none, so the link is shown to launch exactly one thing. getNextStartedActivity consumes what it returns, so the second call only sees activities beyond the chooser. The settings screen itself is probably already running when fromSystemMenu returns, so it should not be counted there; that still has to be confirmed by running the test.

I do not touch follow or the wrong-code test, since neither is about the mail. The existing subject check stays exactly as it is: the activate_manually string followed by " Password Generator". The only new import is assertNull, next to the other static Assert imports.

For example, when the link opens a chooser wrapping a send intent, the current lines and the new ones both pass. The new ones also confirm the chooser action and that no second activity is queued. When the link instead starts the send intent without a chooser, the current test throws a NullPointerException from the null mail. The new test fails on the ACTION_CHOOSER assertion, naming the real difference.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,7 +81,13 @@
     public void theMailLinkWritesAnActivationMail() throws Exception {
         SettingsActivity s = follow("https://developer.example/email");
         // The started activity is a chooser, so the mail itself is read from its EXTRA_INTENT.
-        Intent mail = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(s.getString(R.string.activate_manually) + " Password Generator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Following the link starts the chooser once and nothing else.
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
